The code that shows a page's status in the image browser is written out four times. The local load, the GIF display, the PNG/JPEG display and the not-found case each look up the progress bar and the retry text and set visibility and wording by hand. The two display methods even raise a progress bar that they hide again before returning, so nobody ever sees it. Please put this status handling in one place and drop the redundant steps, so that a later change cannot miss a copy. Users should see the same messages in the same situations as today.

A page has three status views: the progress bar, the percentage text and the retry text. Four pieces of code drive them by hand. loadLocalImage looks up all three and sets them to GONE. The GIF and the PNG/JPEG display each look up the progress bar and the retry text again, hide the retry text, set its wording and raise the progress bar. The not-found case looks up all three once more, hides two and shows the third with its own wording.

The trouble is that the rule behind these lines is never stated. Once loading has ended, a page either shows no status at all, or it shows one sentence and no progress. Each copy spells out part of that rule in its own order, and a reader has to compare them to learn that they agree. If a fourth status view were added, or the wording moved, every copy would need the same care.

The display methods also do work that has no effect. In the GIF case the progress bar becomes VISIBLE, the GifDrawable is built from the file, and the finally block sets the bar to GONE, all inside one synchronous call. Views are touched on the UI thread, and nothing is drawn until that call returns, so the bar is never on screen. The PNG/JPEG case does the same around getCanonicalPath. The finally blocks exist only to undo a step that nobody can see.

I want two small private helpers. hideStatusViews sets the three views to GONE, and showStatusText calls it, sets the given string resource on the retry text and makes that view visible. This matches the two states a page can be in once loading has ended. The not-found case then becomes a single call with R.string.image_not_found, and the missing-file branch and both catch blocks become the same call with R.string.retry_large_image.

I considered merging the GIF and PNG/JPEG methods into one, since their shape is so similar. I decide against it. They make opposite views visible, one sets an EXIF orientation, they build different objects and they log different texts. A merged method would need a flag or a callback for each of those, which is harder to read than two short methods. Only the status handling is truly shared, so only that moves.

Once the finally blocks are gone, the null-initialised locals have little purpose either. The GIF code keeps drawable at null so that a later check can skip setImageDrawable after an IOException. Setting the drawable inside the try does the same thing directly: if the constructor throws, the setter is never reached and the PhotoView keeps its earlier content. A constructor call never yields null, so the check guards nothing else.

The same holds for the canonical path. Today filePathInCanonical stays null when getCanonicalPath throws, and TextUtils.isEmpty then skips setImage. With the call nested inside the try, the exception skips setImage by itself. An empty canonical path is not a real case, because that method returns an absolute path. Neither setImage nor setImageDrawable declares a checked exception, as both are called outside any try today, so the catch for IOException does not begin to swallow anything new.

Take a corrupt GIF. Under the present lines, loadLocalImage hides all three views, the display method raises the bar, the constructor throws, the catch makes the retry text VISIBLE, and the finally block returns the bar to GONE. The page ends with the retry wording visible and the other two views GONE. Under the new lines the bar stays GONE throughout, and showStatusText leaves the retry text VISIBLE with the same wording. The log call and its message are unchanged.

Now take a download that produced no file for an item whose local path is null, so that file is null. The present branch makes the retry text visible, sets R.string.retry_large_image and logs the failure ending in "null". The new branch reaches the same state through showStatusText and logs the same text. For the not-found case, both versions end with the bar and the percentage at GONE and R.string.image_not_found visible.

One branch must not go through the new text helper. For an unsupported file, loadLocalImage makes the retry view visible but does not touch its wording, so whatever text the view already holds is shown. That may be deliberate in the layout, and passing a string there could alter what users read. I leave it as a plain visibility call on the looked-up view, with a short comment so that nobody folds it in by accident.

That branch matters for one more detail. Today a successful display also sets the retry wording on the hidden view, and the new code does not. It could only show if the same page view later reached the unsupported branch. Each page probably performs one local load in its life, so I expect no visible difference, but this is worth checking. I also still have to confirm that loadLocalImage is the only route into the two display methods, because they now rely on it to have hidden the status views. The ProgressBar import goes away, as the helper needs only setVisibility. Callers are unaffected: ImagePagerBrowserActivity still constructs the adapter from a context, a list and a token.

A test should inflate a page and pin the final state of the three views for each outcome: a valid GIF and a valid PNG with all of them GONE, a broken GIF and a missing file with only the retry wording visible, and not-found with its own wording. It should also check that a broken GIF leaves the PhotoView drawable as it was, and that an unsupported file shows the retry view with its text untouched.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -229,12 +228,7 @@
     private void loadLocalImage(View itemView, ImageItem item) {
         // Hides the progress and retry views from any earlier state; the branches below show retry
         // again only on failure.
-        final ProgressBar progressBar = itemView.findViewById(R.id.progress);
-        final TextView percentageView = itemView.findViewById(R.id.progress_text);
-        TextView retry = itemView.findViewById(R.id.retry_large_image);
-        percentageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        retry.setVisibility(View.GONE);
+        hideStatusViews(itemView);
 
         // File construction throws only on a null path; the catch leaves file null, and that falls
         // through to the missing-file branch.
@@ -257,14 +251,14 @@
             } else if (BitmapUtils.isPngByMimeType(file) || BitmapUtils.isJpegByMimeType(file)) {
                 showImageFromLocal(itemView, file);
             } else {
-                retry.setVisibility(View.VISIBLE);
+                // Only made visible: the text the view already holds is kept here.
+                itemView.findViewById(R.id.retry_large_image).setVisibility(View.VISIBLE);
                 Logger.e("ImageBrowserAdapter", "NOT support image file:" + file);
             }
         } else {
             // Reached when the path is unusable or the file is gone, for example after a download
             // that produced no file.
-            retry.setVisibility(View.VISIBLE);
-            retry.setText(context.getResources().getString(R.string.retry_large_image));
+            showStatusText(itemView, R.string.retry_large_image);
             Logger.e("ImageBrowserAdapter", "CAN NOT download image:" + file);
         }
 
@@ -281,27 +275,15 @@
         final SubsamplingScaleImageView subsamplingScaleImageView = itemView.findViewById(R.id.subsampling_scale_imageView);
         subsamplingScaleImageView.setVisibility(View.GONE);
 
-        final ProgressBar progressBar = itemView.findViewById(R.id.progress);
-        TextView retry = itemView.findViewById(R.id.retry_large_image);
-        retry.setVisibility(View.GONE);
-        retry.setText(context.getResources().getString(R.string.retry_large_image));
-        progressBar.setVisibility(View.VISIBLE);
-        GifDrawable drawable = null;
+        // loadLocalImage has already hidden the status views. On IOException no drawable is set,
+        // so the PhotoView keeps whatever it showed before.
         try {
-            drawable = new GifDrawable(file);
+            photoView.setImageDrawable(new GifDrawable(file));
         } catch (IOException e) {
-            retry.setVisibility(View.VISIBLE);
+            showStatusText(itemView, R.string.retry_large_image);
             Logger.e("ImageBrowserAdapter", Strings.format("ImageBrowserAdapter#displayGifFromLocal(View, File): " +
                     "解析Gif图片文件出现IO错误!\nfilePath = {filePath}")
                     .with("filePath", file).build(), e);
-        } finally {
-            // The progress bar is hidden whether or not decoding succeeds. On IOException the
-            // drawable stays null, so the PhotoView keeps whatever it showed before.
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (drawable != null) {
-            photoView.setImageDrawable(drawable);
         }
     }
 
@@ -317,27 +299,15 @@
         subsamplingScaleImageView.setVisibility(View.VISIBLE);
         subsamplingScaleImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
 
-        final ProgressBar progressBar = itemView.findViewById(R.id.progress);
-        TextView retry = itemView.findViewById(R.id.retry_large_image);
-        retry.setVisibility(View.GONE);
-        retry.setText(context.getResources().getString(R.string.retry_large_image));
-        progressBar.setVisibility(View.VISIBLE);
-        String filePathInCanonical = null;
         try {
             // Resolving the canonical path is the only step that can fail here; if it does, the
             // retry view is shown and no image is set.
-            filePathInCanonical = file.getCanonicalPath();
+            subsamplingScaleImageView.setImage(ImageSource.uri(file.getCanonicalPath()));
         } catch (IOException e) {
-            retry.setVisibility(View.VISIBLE);
+            showStatusText(itemView, R.string.retry_large_image);
             Logger.e("ImageBrowserAdapter", Strings.format("ImageBrowserAdapter#displayPngOrJpegFromLocal(View, File): " +
                     "解析png jpeg图片文件出现IO错误!\nfilePath = {filePath}")
                     .with("filePath", String.valueOf(file)).build(), e);
-        } finally {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(filePathInCanonical)) {
-            subsamplingScaleImageView.setImage(ImageSource.uri(filePathInCanonical));
         }
     }
 
@@ -347,14 +317,26 @@
     private void showNotFound(@NonNull View itemView) {
         // Used only when a download answers HTTP 404, to show the not-found message in place of
         // the retry prompt.
-        final ProgressBar progressBar = itemView.findViewById(R.id.progress);
-        final TextView percentageView = itemView.findViewById(R.id.progress_text);
+        showStatusText(itemView, R.string.image_not_found);
+    }
+
+    /**
+     * Hides the progress bar, the percentage and the retry text of a page.
+     */
+    private void hideStatusViews(@NonNull View itemView) {
+        itemView.findViewById(R.id.progress).setVisibility(View.GONE);
+        itemView.findViewById(R.id.progress_text).setVisibility(View.GONE);
+        itemView.findViewById(R.id.retry_large_image).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given string in the retry view, in place of any progress.
+     */
+    private void showStatusText(@NonNull View itemView, int textResId) {
+        hideStatusViews(itemView);
         TextView retry = itemView.findViewById(R.id.retry_large_image);
-        percentageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-
+        retry.setText(context.getResources().getString(textResId));
         retry.setVisibility(View.VISIBLE);
-        retry.setText(context.getResources().getString(R.string.image_not_found));
     }
 
     /**
